The settings screen only opens one of its options after a tap. Another part of the app, such as a notice about WiFi, can only bring the user to the settings screen and leave them to find the right row.

Let whoever opens the screen pass an optional string argument, "openOption", with the value "property", "notifications", "wifi" or "appearance". The screen should then go straight to that option, once, and not again after the user comes back or the screen is restored. WiFi must still go through the SMS code dialog. Such an opening is not a click, so it must not be tracked as one. Without the argument, or with an unknown value, nothing changes.

Today the only route to an option's destination is `handleNavigation`, a private function that receives a `SettingsOptions` value. `onCreate` sends the opened event and reads nothing from the fragment's arguments. A caller that already knows which option the user needs therefore has no way to say so. The destinations are all there in the `when`; what is missing is an entry to them that does not begin with a tap.

`handleNavigation` cannot simply be reused for this, because it mixes two jobs. The WiFi branch sends `WifiEvent.WifiClickedToOpen` before it calls `showSmsCodeDialog`, and the Appearance branch sends `AppearanceEvent.ClickedToOpen` before it navigates. If a direct opening ran through the same function, the analytics would report clicks that nobody made. I split it so that `trackClick` holds the two events and `openOption` holds the destinations. `handleNavigation` calls them in that order, so a tap still records first and navigates second.

The argument is a plain string under the key `openOption`. A string can be put into any `Bundle` and can be declared in a navigation graph, and it does not tie the caller to the `SettingsOptions` type. The key becomes a public constant on the fragment, so that Kotlin callers need not repeat the literal. The translation from name to option sits in one private function, `requestedOption`, and anything it does not recognise gives null. A wrong name then leaves the user on the ordinary settings screen, which is a better result than an exception during start-up.

The harder question is how to open the option only once. The fragment's view can be destroyed and built again while the fragment itself stays on the back stack, and `onViewCreated` runs each time that happens. If it read the argument directly, pressing back from the WiFi settings would create the view again and send the user straight forward again, so the settings screen could never be reached. Checking `savedInstanceState` in `onViewCreated` is not enough either, since returning from the back stack does not have to supply a saved bundle.

So I read the argument in `onCreate`, which runs once per fragment instance, and only when `savedInstanceState` is null, which means a fresh start. The result goes into `pendingOption`, and `onViewCreated` clears that field before it opens the option. A rebuilt view finds null there. A fragment restored after rotation or process death gets a non-null bundle in `onCreate`, so the field stays null from the beginning. I also considered removing the key from `arguments` after use, but that changes a bundle which may belong to the caller, and the field needs no extra saved state.

The opening happens at the end of `onViewCreated`, after the Compose content has been set. By then `findNavController()` can be used, and the settings screen is the current destination, so back should lead to it. One thing still has to be checked on a device: `showSmsCodeDialog` is now also called while the fragment's view is being created, whereas so far it has only followed a tap. If it commits its dialog in the normal asynchronous way, this works; if it forces an immediate transaction, the call would have to wait until that transaction is over.

Take the argument "wifi" on a fresh start. Under the present lines the argument is ignored, the list appears, and only a tap on the WiFi row sends `WifiEvent.WifiClickedToOpen` and shows the dialog. Under the new lines `requestedOption` returns `SettingsOptions.WiFi`, `onViewCreated` sets `pendingOption` to null and calls `openOption`, and the SMS code dialog comes up without any click event. Navigation to the WiFi graph remains a callback handed to that dialog, so a direct opening takes the same route as a tap does.

Now take the value "sound", or no argument at all. `requestedOption` returns null in both cases, the `let` block is skipped, and the screen waits for a tap as it does now. Matching is exact, so "WiFi" with capitals counts as unknown too. The opened event with `Section.Settings` is sent in every case, because the settings screen really does open underneath.

Two comments need care. The one in the WiFi branch says that the click is recorded first, which is no longer true of that place, so it should keep only the part about the callback. The one above the `when` should also mention `requestedOption`, since a future option needs a name there before callers can ask for it.

Tests should pin down that each of the four names leads to its own option without a click event, and that an unknown name opens nothing. Another should recreate the fragment with the argument still set and assert that no second navigation takes place, and the same should hold after navigating back. A last one should tap WiFi and Appearance and check that each still sends its single event before anything opens.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen: a ComposeView renders SettingsScreen from the uiState of the
  * activity-scoped SettingsViewModel. Every option chosen there comes back through
- * handleNavigation, which records tracking events for WiFi and Appearance and then navigates. Open
- * and close tracking bracket the fragment's lifetime in onCreate and onDestroy. Hilt fills
+ * handleNavigation, which records tracking events for WiFi and Appearance and then navigates. The
+ * optional "openOption" argument names one option to open as soon as the screen is created, without
+ * those click events. Open and close tracking bracket the fragment's lifetime in onCreate and
+ * onDestroy. Hilt fills
  * translationService and trackingUtil, which the composition and handleNavigation use.
  */
 package com.selvozo.crow.home.settings
@@ -53,11 +55,22 @@
      */
     private val viewModel by activityViewModels<SettingsViewModel>()
 
+    /**
+     * The option requested through ARG_OPEN_OPTION, until onViewCreated opens it. It is set only on
+     * a fresh start, so coming back to this screen does not open the option again.
+     */
+    private var pendingOption: SettingsOptions? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The Opened event is sent once per fragment creation. The matching trackClose() runs in
         // onDestroy, before super.
         viewModel.analytics.trackOpen(MiniAppTracker.Params(Section.Settings))
+
+        // A restored fragment has already handled its request.
+        if (savedInstanceState == null) {
+            pendingOption = requestedOption()
+        }
     }
 
     override fun onDestroy() {
@@ -98,11 +111,29 @@
                 }
             }
         }
+
+        pendingOption?.let { option ->
+            pendingOption = null
+            openOption(option)
+        }
     }
 
     private fun handleNavigation(option: SettingsOptions) {
+        trackClick(option)
+        openOption(option)
+    }
+
+    private fun trackClick(option: SettingsOptions) {
+        when (option) {
+            SettingsOptions.WiFi -> trackingUtil.onError(WifiEvent.WifiClickedToOpen)
+            SettingsOptions.Appearance -> trackingUtil.onError(AppearanceEvent.ClickedToOpen)
+            SettingsOptions.Property, SettingsOptions.Notifications -> Unit
+        }
+    }
+
+    private fun openOption(option: SettingsOptions) {
         // Each of the four SettingsOptions objects has its own branch, so a new option needs its
-        // destination added here.
+        // destination added here, and a name in requestedOption if callers may ask for it.
         when (option) {
             SettingsOptions.Property -> navigate(
                 R.id.action_global_to_panel_nav_graph,
@@ -113,19 +144,31 @@
                 findNavController()
             )
             SettingsOptions.WiFi -> {
-                trackingUtil.onError(WifiEvent.WifiClickedToOpen)
-                // The WiFi click is recorded first, and navigation to the WiFi graph is only
-                // passed as a callback, so whether and when it happens is left to the SMS code
-                // dialog.
+                // Navigation to the WiFi graph is only passed as a callback, so whether and when it
+                // happens is left to the SMS code dialog.
                 showSmsCodeDialog({ navigate(R.id.action_settingsFragment_to_wifi_settings_graph, findNavController()) })
             }
-            SettingsOptions.Appearance -> {
-                trackingUtil.onError(AppearanceEvent.ClickedToOpen)
-                navigate(
-                    R.id.action_global_appearance_flow,
-                    findNavController()
-                )
-            }
+            SettingsOptions.Appearance -> navigate(
+                R.id.action_global_appearance_flow,
+                findNavController()
+            )
         }
     }
+
+    private fun requestedOption(): SettingsOptions? =
+        when (arguments?.getString(ARG_OPEN_OPTION)) {
+            "property" -> SettingsOptions.Property
+            "notifications" -> SettingsOptions.Notifications
+            "wifi" -> SettingsOptions.WiFi
+            "appearance" -> SettingsOptions.Appearance
+            else -> null
+        }
+
+    companion object {
+        /**
+         * Optional string argument: "property", "notifications", "wifi" or "appearance". Any other
+         * value is ignored and the settings screen opens as usual.
+         */
+        const val ARG_OPEN_OPTION = "openOption"
+    }
 }
